A double tap always zooms all the way in to the maximum zoom, which is often too close for photos or documents. Screens using this view need to choose how far a double tap zooms in, and to turn double-tap zooming in off while keeping pinch zoom.

Today `onDoubleTap` picks its target with `currentZoom == minScale ? maxScale : minScale`. From the fitted image it always animates straight to `maxScale`, which is 3, and from any other zoom it animates back to `minScale`. The in-step of a double tap is therefore tied to the pinch limit. A screen cannot let a pinch reach 3× while a double tap stops at, say, 2×. `maxScale` is final and other code reads it, so changing it is not the answer.

I want a separate double-tap zoom level, held in the view and settable through a small setter and getter. It starts at `maxScale`, so behaviour stays as it is until someone sets it. The setter clamps the value into `[minScale, maxScale]`. That matches what `scaleImage` enforces anyway when `stretch` is false, so the animation never aims past a limit that it would be clamped to. I am deliberately not making it a public field like the scale limits: an unclamped public float could be set to 10, and the animator would then chase a zoom it can never reach.

Setting it to `minScale` is a useful case. It means "no double-tap zoom in". With only the target swapped, a double tap at zoom 1 would then post a `ZoomAnimator` from 1 to 1, which does nothing. So `onDoubleTap` returns false when the target equals `currentZoom`, and the tap counts as unhandled. Double tap still zooms back out from a pinched zoom, because then the target is `minScale` and differs from the current zoom. The comment on the double-tap branch changes to describe the new target.

Some examples. A double tap at zoom 1 now gives a target of 3. After `setDoubleTapScale(2f)` it gives 2. After `setDoubleTapScale(5f)` the value is clamped to 3, so the tap still goes to 3. After `setDoubleTapScale(1f)` a tap at zoom 1 returns false and posts nothing, while a tap at zoom 2.4 animates to 1. A test should check the clamping at both ends, the default target of 3, and the no-op at zoom 1 when the level equals `minScale`.

@@ -35,6 +35,8 @@
     /** Limits a pinch may overshoot to before the zoom springs back to min or max. */
     public final float superMinScale = 0.75f;
     public final float superMaxScale = 3.75f;
+    /** Zoom a double tap zooms in to, kept between minScale and maxScale. */
+    private float doubleTapScale = maxScale;
     public FlingAnimator fling;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -68,6 +70,18 @@
 
     public static float getImageHeight(TouchImageView view) {
         return view.matchViewHeight * view.currentZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap zooms in to, clamped to minScale..maxScale. At minScale a double
+     * tap no longer zooms in, but still zooms back out after a pinch.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -251,8 +265,11 @@
             if (state != ZoomState.NONE || getDrawable() == null) {
                 return false;
             }
-            // A double tap zooms in to maxScale, or back out to the whole image.
-            float target = currentZoom == minScale ? maxScale : minScale;
+            // A double tap zooms in to doubleTapScale, or back out to the whole image.
+            float target = currentZoom == minScale ? doubleTapScale : minScale;
+            if (target == currentZoom) {
+                return false;
+            }
             postOnAnimation(new ZoomAnimator(TouchImageView.this, target, event.getX(), event.getY(), false));
             return true;
         }
